Loading a further page of schemes makes the whole list redraw, including rows already on screen, and even when the page brings nothing new. Scrolling through pages should only cost work for the newly arrived rows, so that paging stays smooth as the list grows. A refresh should still redraw everything.

Once the adapter exists, every call to setFissionSchemeList ends in notifyDataSetChanged, whatever happened to listData. That is right when isClear is true, because the old contents are gone. When isClear is false the method only appends with addAll, so the rows in front of the new page are the same objects at the same positions. The blanket notification discards that knowledge: RecyclerView has to treat every position as possibly changed, lay out again and rebind the visible rows. This happens on each page load, just while the user is scrolling.

The method already knows which case it is in, so I can tell the adapter exactly what happened. I take the size of listData after the optional clear and before the append; that is the position of the first new row. On an append I report the range from there to the new end with notifyItemRangeInserted, and on a refresh I keep notifyDataSetChanged. Diffing old and new contents would also find the range, but it would compare rows to learn something the append already tells me. The first call that builds and attaches the adapter needs no change, since the adapter starts out over the current list.

With 20 rows loaded and a page of 10 arriving with isClear false, the present lines declare all 30 rows suspect; the new ones report an insertion at 20 of 10 rows. With the same 20 rows and a null or empty page, the present lines still trigger a full rebind, while the new ones send nothing because the size stays 20. A cleared refresh with no data must still notify, otherwise the old rows would stay on screen, so the size check applies only to appends.

Two things deserve care. The inserted position is an index into listData, so FissionSchemeListAdapter must show one row per element with no header; that is probably so, but it should be checked. New rows may also now appear with RecyclerView's default insert animation. A test should register an adapter data observer and pin down the inserted range for an append, silence for an empty append, and a full change for a refresh, including an empty one.

@@ -88,12 +88,16 @@
         if (isClear) {
             listData.clear();
         }
+        // Position of the first row that this call appends.
+        int insertStart = listData.size();
         if (!ObjectUtils.isEmpty(listBeans)) {
             listData.addAll(listBeans);
         }
         // On the first call with a view, this sets a vertical linear layout manager and attaches
         // the adapter, which shows listData in its current state. Later calls only notify the
-        // adapter. If both adapter and recyclerView are null, the data is stored but nothing is
+        // adapter: of a full change after a clear, of just the new rows after an append, and not
+        // at all if an append brought no rows.
+        // If both adapter and recyclerView are null, the data is stored but nothing is
         // displayed until a call arrives with a view.
         if (adapter == null && recyclerView != null) {
             adapter = new FissionSchemeListAdapter(listData);
@@ -102,7 +106,13 @@
             recyclerView.setAdapter(adapter);
 
         } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int insertCount = listData.size() - insertStart;
+            if (isClear) {
+                adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // The rows before insertStart are untouched, so they need no rebinding.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
         }
 
     }
